When the coupon history layout lacks the list, the empty-state view or the empty-state button, building the view fails later with a bare NullPointerException. The build should stop at once with a clear error naming the missing view, so broken layouts are easy to find.

The provider inflates the layout into the new CouponHistoryView and then looks up the views it works with by id. Three of these lookups feed straight into further calls. The coupon_history_list result goes to setLayoutManager. The coupon_history_empty result is searched for coupon_empty_button. That button goes to applyButtonTheme and setOnClickListener. If a layout variant renames or drops any of these ids, or places the button outside the empty view, findViewById returns null. The failure then surfaces one call later as a NullPointerException, or somewhere inside ThemeManager, and it never says which id is missing. Because the lookup searches inside the empty view instead of the whole view, a button placed beside the empty view rather than inside it fails the same quiet way.

I want each of those lookups checked right where it happens, throwing an IllegalStateException that names the layout and the missing id. I could add a shared helper method, but three short inline checks keep the changes in the two places where the lookups already sit. They also match the flat, step-by-step style of get(). To test emptyView before searching inside it, the chained assignment is split into a local. The field is still stored first, so the comment about that order stays true.

I leave coupon_history_progressbar alone on purpose. get() only stores it and never dereferences it, so a layout without a progress bar builds today. Making it throw would change behaviour for callers that work now. The Kotlin component calls get() and casts the result. With a complete layout it gets the same view as before, and only broken layouts now fail differently.

Take a layout that lacks coupon_history_list. Today recyclerView is null, and two lines later setLayoutManager throws a NullPointerException. After the change, get() throws IllegalStateException with the message "coupon_history_view layout has no coupon_history_list view". Take a layout where coupon_empty_button sits outside coupon_history_empty. Today emptyButton is null and is handed to applyButtonTheme. After the change, the error names coupon_empty_button inside coupon_history_empty. Tests should inflate stripped layouts for each of the three ids and assert the exception type and message. They should also check that a complete layout still returns a view with its adapter and listener set.

@@ -55,6 +55,9 @@
         // searches its children. This step must come before those lookups.
         View.inflate(historyView.getContext(), LayoutRes.coupon_history_view, historyView);
         RecyclerView recyclerView = historyView.recyclerView = (RecyclerView) historyView.findViewById(IdRes2.coupon_history_list);
+        if (recyclerView == null) {
+            throw new IllegalStateException("coupon_history_view layout has no coupon_history_list view");
+        }
         Context viewContext = historyView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(viewContext));
         historyView.recyclerView.addItemDecoration(new CouponHistoryItemDecoration());
@@ -68,8 +71,14 @@
         historyView.recyclerView.setAdapter(adapter);
         // The empty view is stored first, and the button is then looked up inside it rather than
         // across the whole view.
-        Button emptyButton = (Button) (historyView.emptyView = historyView.findViewById(IdRes2.coupon_history_empty))
-                .findViewById(IdRes2.coupon_empty_button);
+        View emptyView = historyView.emptyView = historyView.findViewById(IdRes2.coupon_history_empty);
+        if (emptyView == null) {
+            throw new IllegalStateException("coupon_history_view layout has no coupon_history_empty view");
+        }
+        Button emptyButton = (Button) emptyView.findViewById(IdRes2.coupon_empty_button);
+        if (emptyButton == null) {
+            throw new IllegalStateException("coupon_history_empty view has no coupon_empty_button view");
+        }
         ThemeManager.getInstance().applyButtonTheme(emptyButton);
         // A fresh AppConfig value is read for each view and passed to the empty button's click
         // listener along with the view.
